The two ways a test reaches the ringing screen, tapping a notification action and receiving a push with the app open, each repeat the same steps. Both wait for the started activity, check that it is the ringing screen, build it and let its posted work run. Any change to how the screen is opened must be made twice and can drift. The opening should live in one place, with every check kept.

Today `tap` fires the action's PendingIntent and then opens the ringing screen itself. It waits with `SinchPeer.idleUntil` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts that its component class is `IncomingCallActivity`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, runs `AppHost.idleFor(100)` and returns the screen. `ringWithTheAppOpen`, after `callByPush(userId)`, repeats those six statements. Only the trigger differs: a PendingIntent send in one, a push with the process in the foreground in the other. The copies already differ slightly. Only the first explains the 100 ms idle, so the two readings of the same step no longer match.

I want a single private helper that performs the wait, the class assertion, the build and the idle, and returns the `IncomingCallActivity`. `tap` becomes the send plus a call to it. `ringWithTheAppOpen` keeps its foreground switch, client start and `callByPush` and then returns the helper's result. I considered folding the trigger into the helper by passing a Runnable or a flag. That would mix the notification path and the foreground path into one method and hide which one a test takes, so I keep the triggers in their callers and share only the common tail. I also leave `ringFromPush` alone. It waits on a notification, not a started activity, so it is not part of this duplication.

No check weakens. The `assertEquals` on the component class name still runs on every path. So does the wait on the looper, and the 100 ms idle still runs before the screen is handed back. Nothing changes for the tests: `memberAcceptsAPushedCallFromTheNotification` and `declinedIncomingCallEndsWithItsCause` still reach the screen through `tap`. `withTheAppOpenAPushedCallOpensTheRingingScreenWithTheCallersName` and `aNonMemberWhoLeavesTheMembershipOfferWithBackSeesTheCallEnd` still reach it through `ringWithTheAppOpen`. Those are the only callers here. The helper declares `throws Exception` like `tap`, because `idleUntil` probably throws checked exceptions. The comment in `tap` says the screen "is built here from the started intent", which stops being true. I reword it and move the explanation to the helper's doc comment.

Take the decline test as an example. `ringing.actions[1]` is sent, the receiver starts `IncomingCallActivity`, and the helper consumes that intent. The test then finds `caller.call` ended with `CallEndCause.DENIED` and `refused.isFinishing()` true, exactly as before. In the foreground path the push starts the activity directly and the helper consumes that intent instead. If a future change in the app started some other activity first, both paths would fail the same class-name assertion from one spot, not from two copies that might be edited unevenly.

Both call sites must stay as they are in order. Each trigger must come before the wait, or the wait would time out or pick up a stale intent. The started-activity queue must be read only once per screen, so `ringWithTheAppOpen` returns the helper's result directly instead of peeking again.

@@ -108,9 +108,16 @@
 
     /** Taps one of the notification's actions; NotificationReceiver opens the ringing screen with it. */
     private IncomingCallActivity tap(Notification.Action action) throws Exception {
-        // Fires the action's PendingIntent. The receiver then starts the ringing screen, which is
-        // built here from the started intent.
+        // Fires the action's PendingIntent. The receiver then starts the ringing screen.
         action.actionIntent.send();
+        return openRingingScreen();
+    }
+
+    /**
+     * Waits until the app starts the ringing screen, checks that the started intent is for
+     * IncomingCallActivity, and builds the screen from it.
+     */
+    private IncomingCallActivity openRingingScreen() throws Exception {
         SinchPeer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ringing = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), ringing.getComponent().getClassName());
@@ -161,12 +168,7 @@
         // push is delivered.
         SinchPeer.idleUntil(sinch::isStarted);
         callByPush(userId);
-        SinchPeer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncomingCallActivity.class.getName(), ringing.getComponent().getClassName());
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, ringing).setup().get();
-        AppHost.idleFor(100);
-        return screen;
+        return openRingingScreen();
     }
 
     @Test
